The help and about screens are dead ends. Each form is built once with one fixed text and offers only Back, so a player reading the help who wants the contact details has to go back to the game and open the other screen from its menu, and the same the other way round. Both screens should let the player switch straight to the other text, with the right title. Back should still return to the game. The next time the screen is opened from the game menu, it should again show the text it was created with.

Today the constructor calls super(title), makes the form its own CommandListener, adds backCommand and then takes one of two branches. With isHelp true it appends the long rules and key-binding string. With isHelp false it appends the contact block. The game builds two separate instances, "帮助" with true and "关于" with false, and sets midlet and returnScreen on each. In commandAction only backCommand does anything. It hands returnScreen to Display.getDisplay(midlet).setCurrent, and every other command is ignored. Once a form exists it can never show anything but its initial text, and the only way out is Back.

The help and about texts belong together from the player's point of view. A second command on each form that swaps to the other text removes the round trip through the game. The command should read "关于" while help is shown and "帮助" while about is shown. Those are the same words the game already uses as the two titles, so the command label can also serve as the new title. MIDP Command labels cannot be changed after construction, so I need two Command objects and must add or remove the right one. I make them public fields next to backCommand, as backCommand already is, so a host or test can fire them through commandAction the way the test already fires backCommand.

To switch content, the text-building code has to run again after construction. The if (isHelp) block already sits at method-body indentation. The least disruptive move is to end the constructor right after addCommand(backCommand) with a call to a new private showText(boolean), and let that block become the body of showText unchanged. The two long literals stay exactly as they are, and so does the comment saying true appends the rules and false the contact details.

I considered two other routes. One hoists both strings into static constants. That re-indents and retypes every line of both texts and risks a stray character change in the help text. The other navigates between the two existing InfoForm instances. A form knows neither its sibling nor the other instance, and I would have to wire new references from the game side. Swapping content inside one form keeps the change in this class.

Before appending, showText clears the form. The loop deletes index 0 while size() is above zero, using calls from MIDP 1.0 rather than deleteAll. It records the current mode in showingHelp. Then it removes the command for the current text and adds the one for the other text. removeCommand on a command that was never added is a no-op, so the first call from the constructor is safe. At construction the form is empty, so the loop does nothing. The result is one string item at index 0 and the same text as today, plus one extra command.

The title is the awkward part. The constructor takes the title from the caller, and I do not want to overwrite it at construction in case a caller passes something other than "帮助" or "关于". So showText leaves the title alone. Only the switch path in commandAction calls setTitle(c.getLabel()) before showText(c == helpCommand). A form built with its own title keeps that title until the player actually switches.

Back needs one more thing. The game reuses the same two instances for the whole session. If a player opens help, switches to about and presses Back, the next "帮助" menu choice would land on the about text under the "关于" title. So the constructor stores the title and the isHelp flag in two private final fields, homeTitle and homeHelp. On Back, when showingHelp differs from homeHelp, the form restores homeTitle and runs showText(homeHelp) before the display switch. When nothing was switched, Back does exactly what it does today. The existing caller that fires backCommand right after construction sees no difference.

Here are two examples. For new InfoForm("帮助", true), the present code gives a form titled "帮助" with one item, the help text, and only the Back command. Firing any other command changes nothing. With the new code the initial state is the same plus a "关于" command. Firing aboutCommand makes the title "关于", item 0 the contact text and the commands Back and "帮助". Firing backCommand after that restores the title "帮助" and the help text, then makes returnScreen current. For new InfoForm("关于", false), the form starts with the contact text and a "帮助" command. Switching and pressing Back similarly restores "关于".

Some comments become false and need fixing. The class header says the constructor fills the form with one text and that Back is the single command, so it has to describe the switch and the reset on Back. The comment in the constructor says only Back is handled here, so it should mention the switch commands too. "Any other command is ignored" stays true once the new branch sits beside Back. The note about midlet and returnScreen still applies, because the constructor still sets neither.

Other details stay as they are. The switch commands use Command.SCREEN with priority 1 so that they sort apart from Back, which keeps Command.BACK and priority 2 and its label. setTitle and getLabel are standard LCDUI. setTitle needs MIDP 2.0, which the game almost certainly targets already. midlet is still not checked, so a Back without it fails as it does now. Because the reset runs before that call, the form's own content is still restored in that case.

A test should construct both kinds and check item 0 and the initial title as today. It should then fire aboutCommand on the help form and assert the title "关于" and the contact text at index 0. Next it fires helpCommand and asserts the help text returns, and checks that the form still has exactly one item after several swaps. Finally it switches, fires backCommand and checks that the original title and text are back.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only text screen with a single Back command. The constructor fills it with either
- * the game's help text or its about text. Pressing Back switches the display to returnScreen. The
- * caller must assign midlet and returnScreen before Back is pressed, because the constructor sets
- * neither.
+ * Shows a read-only text screen with a Back command. The constructor fills it with either the
+ * game's help text or its about text, and a second command switches the form to the other text,
+ * using that command's label as the new title. Pressing Back restores the text and title the form
+ * was built with and switches the display to returnScreen. The caller must assign midlet and
+ * returnScreen before Back is pressed, because the constructor sets neither.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public EngineMidlet midlet;
     public Command backCommand = new Command("返回", Command.BACK, 2);
+    /** Switches to the about text; offered only while the help text is shown. */
+    public Command aboutCommand = new Command("关于", Command.SCREEN, 1);
+    /** Switches to the help text; offered only while the about text is shown. */
+    public Command helpCommand = new Command("帮助", Command.SCREEN, 1);
+    /** Title and kind of text the form was constructed with, restored when Back is pressed. */
+    private final String homeTitle;
+    private final boolean homeHelp;
+    /** True while the help text is shown, false while the about text is shown. */
+    private boolean showingHelp;
     /**
      * Screen made current again when Back is pressed; it must be assigned by the caller after
      * construction.
@@ -31,11 +41,33 @@
 
     public InfoForm(String title, boolean isHelp) {
         super(title);
+        homeTitle = title;
+        homeHelp = isHelp;
 
-
-        // The form listens to its own commands, so Back is handled here rather than by the caller.
+        // The form listens to its own commands, so Back and the switch commands are handled here
+        // rather than by the caller.
         setCommandListener(this);
         addCommand(backCommand);
+
+        showText(isHelp);
+    }
+
+    /**
+     * Clears the form, appends the help or about text and offers the command that switches to
+     * the other one. The title is left to the caller.
+     */
+    private void showText(boolean isHelp) {
+        showingHelp = isHelp;
+        while (size() > 0) {
+            delete(0);
+        }
+        if (isHelp) {
+            removeCommand(helpCommand);
+            addCommand(aboutCommand);
+        } else {
+            removeCommand(aboutCommand);
+            addCommand(helpCommand);
+        }
 
         // True appends the rules and key bindings; false appends the contact and developer
         // details.
@@ -91,7 +123,17 @@
         // Any other command is ignored.
         if (c == backCommand) {
 
+            // Leave the form as the caller built it, so the next visit opens on the same text.
+            if (showingHelp != homeHelp) {
+                setTitle(homeTitle);
+                showText(homeHelp);
+            }
             Display.getDisplay(midlet).setCurrent(returnScreen);
+        } else if (c == aboutCommand || c == helpCommand) {
+
+            // The command's own label doubles as the title of the text it switches to.
+            setTitle(c.getLabel());
+            showText(c == helpCommand);
         }
 
     }
